Several checks in the administrator-list test sequence prove less than the comments beside them claim. The "no longer displayable means the add succeeded" check never shows the dialog was displayable to begin with. Most dialog steps after the first never confirm their dialog accepted the input and closed. The cancel step in the delete test counts the names but never looks at them. The backup test says each file is a copy, yet only checks that a file exists. Each step should verify what its comment says, so a broken handler or an empty backup cannot pass.

The test walks the Admin menu in a fixed order, with each method continuing from the state left by the previous one. Most steps go through a dialog: a field is filled, a button handler is called with a null event, and the test then judges whether the dialog accepted the input. The comment in the first test states the rule. On accepted input the OK handler disposes the dialog, so a dialog that is no longer displayable means the add succeeded. The backup test relies on the other half of the same idea: after a refused name, `isDisplayable()` is still true.

The first test calls only `assertFalse(dlg.isDisplayable())` after the click. That only means something if the dialog was displayable before the click. If the constructor never made it displayable, the check passes whether or not the handler disposed anything. Take a dialog whose constructor leaves it undisplayable. Today that gives false before and false after, and the test passes. With a `assertTrue(dlg.isDisplayable())` placed before the click, the same dialog fails at once, pointing at the real problem. The first test also says the add succeeded but never looks at the list. I add a check that `getUserNameVector()` is exactly `chief` at that point, in the same `Arrays.asList` form the second test already uses.

The second test adds clerk through the dialog and then only checks that the current user is still a super user. If the handler rejected the input, left the dialog open and added nothing, that check would still pass. The later `getUserNameVector()` comparison would fail only after four unrelated `assertThrows` calls, which hides the cause. The comment also describes clerk being added. So I give this step the same pair as the first test: displayable before the click, not displayable after it. Clerk's ordinary status stays proven where it already is, in the third test's login.

The third test has two more dialog steps. The login dialog is clicked, and the test then checks that someone is logged in and is not a super user. That part is sound, but nothing confirms the dialog itself accepted and closed. The change-password dialog is clicked and never inspected. Its effect is proven only indirectly, after a logout, by the old password failing and the new one working. I add the open-before and closed-after checks to both.

The logout right after the change-password dialog is also called bare. Earlier in the same method, a logout is asserted to return true because someone was logged in. Clerk is logged in at this point, so the same expectation holds. I assert it, and I reword the comment there to cover both the closing dialog and the logout.

The first logout in the fourth test stays unasserted on purpose. Its comment says it must work "whoever test3 left logged in". I leave the login that follows it alone, to keep the change to the checks the comments make claims about.

The fourth test is the one with the weakest cancel proof. Marking clerk through `jButton3` shrinks the dialog's list from 2 entries to 1. The comment then says a fresh model from the list "still has both names, so the mark was dropped". The check is only `assertEquals(2, AdminList.getDeleteListModel().getSize())`. A size of 2 does not show which two names are there, and nothing shows that cancelling did not delete clerk from the list itself.

I keep the size check exactly as it is. After it I collect the fresh model's entries and require that they contain both `chief` and `clerk`. I also check that `getUserNameVector()` is still `chief, clerk` and that the cancelled dialog has closed. After marking, I also check that the one entry left in the dialog is `chief`, since marking clerk should leave only chief.

For the order of the delete model's entries I use `containsAll` rather than an ordered comparison. The model's order is probably the list's order, but nothing in the test pins it down, and the claim in the comment is about which names are present.

Reading a `ListModel` into something comparable needs a small loop over `getSize()` and `getElementAt(i)`. It is needed in three places, so I put it in a private static helper that returns a `List<Object>`. The helper takes a `ListModel<?>`, which accepts both `jList1.getModel()` and whatever model `AdminList.getDeleteListModel()` hands back. `setModel` already accepts the latter, so it is a `ListModel`. The entries are compared with `"clerk"` through `equals`, which is the same way `setSelectedValue("clerk", false)` already finds them, so string entries are assumed exactly as far as the test already assumes them.

The OK half of the fourth test gets the same treatment. The dialog must close, and a fresh delete model must hold only `chief`, matching the existing `getUserNameVector()` check.

The fifth test claims the backup directory holds "a copy of each of the three data files", but only checks `isFile()`. An empty `admin.dat` written into `b1` would pass. I keep the `isFile()` check with its file-name message and add a byte-for-byte comparison of each copy with its source, using `Files.readAllBytes` and `assertArrayEquals`. For the admin file, the source is `BribeLioDB.getAdminFileName()`, the file the third test saved and whose comment says the fifth test copies it. For cards and events, the source is the same name in the data directory, which is probably where those files live, since the backup is described as a subdirectory of that directory holding copies of them.

I read the sources after the backup has run. So if the backup step happens to save the in-memory list first, the comparison still compares like with like. I also check that the accepted name closes the dialog, which mirrors the refused name leaving it open. Reading files throws `IOException`, so the method gains `throws Exception` like the three tests before it.

This approach stays inside what the test already uses. `isDisplayable()` is the test's own accepted/refused signal. `Arrays.asList` against `getUserNameVector()` is already the comparison style. The new imports are only `Files`, `ArrayList`, `List`, `ListModel` and `assertArrayEquals`.

I do not add refusal cases through the dialogs themselves, for example a mismatched password pair typed into the new-administrator dialog. How those handlers report an error is not something the test shows, and a message box would block the run. The refusals stay on the direct `AdminList` calls, and no existing assertion is removed or weakened. The `assertEquals(2, ...)` and `isFile()` checks remain as they are, with stricter checks added beside them.

@@ -9,13 +9,19 @@
  */
 package bribelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.ListModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +48,15 @@
     @AfterClass
     public static void tearDown() throws Exception {
         Pin2000Fixture.tearDown();
+    }
+
+    /** Collects a list model's entries in order, so they can be compared as a list. */
+    private static List<Object> contents(ListModel<?> model) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add(model.getElementAt(i));
+        }
+        return items;
     }
 
     @Test
@@ -59,10 +74,13 @@
         dlg.jPasswordField1.setText("chief1");
         dlg.jPasswordField2.setText("chief1");
         // On accepted input the OK handler disposes the dialog, so a dialog that is no longer
-        // displayable means the add succeeded.
-        dlg.jButton1_actionPerformed(null);
-
-        assertFalse(dlg.isDisplayable());
+        // displayable means the add succeeded. That only says something if the dialog was
+        // displayable before the click, so that is checked first.
+        assertTrue(dlg.isDisplayable());
+        dlg.jButton1_actionPerformed(null);
+
+        assertFalse(dlg.isDisplayable());
+        assertEquals(Arrays.asList("chief"), AdminList.getUserNameVector());
         assertTrue(AdminList.isAnyUserLoggedIn());
         assertTrue(AdminList.isCurrentUserSuperUser());
     }
@@ -81,7 +99,10 @@
         dlg.jTextField1.setText("clerk");
         dlg.jPasswordField1.setText("clerk1");
         dlg.jPasswordField2.setText("clerk1");
-        dlg.jButton1_actionPerformed(null);
+        // As in test1, the dialog closing shows the add was accepted.
+        assertTrue(dlg.isDisplayable());
+        dlg.jButton1_actionPerformed(null);
+        assertFalse(dlg.isDisplayable());
         assertTrue(AdminList.isCurrentUserSuperUser()); // still chief
 
         assertThrows(AdminNodePasswordTooShortException.class, () -> AdminList.add("x", "abc", "abc", false));
@@ -105,7 +126,9 @@
         AdminLoginDialog login = new AdminLoginDialog(null, "Administrator Login", true);
         login.jTextField1.setText("clerk");
         login.jPasswordField1.setText("clerk1");
+        assertTrue(login.isDisplayable());
         login.jButton1_actionPerformed(null);
+        assertFalse(login.isDisplayable());
         assertTrue(AdminList.isAnyUserLoggedIn());
         assertFalse(AdminList.isCurrentUserSuperUser());
 
@@ -118,10 +141,13 @@
         chpw.jPasswordField1.setText("clerk1");
         chpw.jPasswordField2.setText("clerk22");
         chpw.jPasswordField3.setText("clerk22");
-        // Proof that the dialog's change took effect comes after logging out: the old password now
-        // fails, and the new one works even with the name in capitals.
+        // The dialog closing shows it accepted the input; proof that the change took effect comes
+        // after logging out: the old password now fails, and the new one works even with the name
+        // in capitals. Clerk is still logged in at that point, so the logout reports success.
+        assertTrue(chpw.isDisplayable());
         chpw.jButton1_actionPerformed(null);
-        AdminList.logout();
+        assertFalse(chpw.isDisplayable());
+        assertTrue(AdminList.logout());
         assertThrows(AdminLoginFailedException.class, () -> AdminList.login("clerk", "clerk1"));
         assertTrue(AdminList.login("CLERK", "clerk22"));
     }
@@ -145,22 +171,30 @@
         // down to 1).
         dlg.jButton3_actionPerformed(null);
         assertEquals(1, dlg.jList1.getModel().getSize());
-        // jButton2 cancels the dialog; a fresh model from the list still has both names, so the
-        // mark was dropped.
+        assertEquals(Arrays.asList("chief"), contents(dlg.jList1.getModel()));
+        // jButton2 cancels the dialog and closes it; a fresh model from the list still has both
+        // names, so the mark was dropped, and neither account has left the list.
         dlg.jButton2_actionPerformed(null);
+        assertFalse(dlg.isDisplayable());
         assertEquals(2, AdminList.getDeleteListModel().getSize());
+        List<Object> names = contents(AdminList.getDeleteListModel());
+        assertTrue(names.containsAll(Arrays.asList("chief", "clerk")));
+        assertEquals(Arrays.asList("chief", "clerk"), AdminList.getUserNameVector());
 
         dlg = new AdminDeleteDialog(null, "Delete Administrator", true);
         dlg.jList1.setModel(AdminList.getDeleteListModel());
         dlg.jList1.setSelectedValue("clerk", false);
         dlg.jButton3_actionPerformed(null);
-        // jButton1 (OK) carries out the mark, leaving only chief.
-        dlg.jButton1_actionPerformed(null);
+        // jButton1 (OK) carries out the mark and closes the dialog, leaving only chief, both in
+        // the list and in a fresh delete model.
+        dlg.jButton1_actionPerformed(null);
+        assertFalse(dlg.isDisplayable());
         assertEquals(Arrays.asList("chief"), AdminList.getUserNameVector());
-    }
-
-    @Test
-    public void test5SaveBackupWritesAllThreeFiles() {
+        assertEquals(Arrays.asList("chief"), contents(AdminList.getDeleteListModel()));
+    }
+
+    @Test
+    public void test5SaveBackupWritesAllThreeFiles() throws Exception {
         FileSaveBackupDialog dlg = new FileSaveBackupDialog(null, "Save Backup", true);
         // A name made of spaces is refused, and the dialog stays open.
         dlg.jTextField1.setText("  ");
@@ -169,11 +203,18 @@
 
         dlg.jTextField1.setText("b1");
         dlg.jButton1_actionPerformed(null);
+        // An accepted name closes the dialog.
+        assertFalse(dlg.isDisplayable());
         // The backup becomes a subdirectory of the data directory named after the typed text,
-        // holding a copy of each of the three data files.
-        File b1 = new File(BribeLioDB.getDataDirectoryName(), "b1");
+        // holding a copy of each of the three data files. Each copy must match its source byte
+        // for byte; the admin source is the file the database names, which test3 saved.
+        File data = new File(BribeLioDB.getDataDirectoryName());
+        File b1 = new File(data, "b1");
         for (String name : new String[] {"admin.dat", "cards.dat", "events.dat"}) {
-            assertTrue(name, new File(b1, name).isFile());
+            File copy = new File(b1, name);
+            assertTrue(name, copy.isFile());
+            File source = name.equals("admin.dat") ? new File(BribeLioDB.getAdminFileName()) : new File(data, name);
+            assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         }
     }
 }
